The batch download step explains itself poorly. Its debug message only says that batch records are being downloaded, without naming the table or the change-tracking range. When cloning fails, the error always blames the criteria object, even when the context clone is the one that failed, and it joins the table name with a stray double space. The Javadoc is also thin or misleading, and the helper's description leaves out the ordering. Messages and documentation should say accurately which table, which range and which object are involved, so batch problems can be diagnosed.

This processor clones the backup criteria and adds range filters on the change-tracking column. It then clones the context, clears its batch pointer and lets the engine download into the shared entity list. The code does all of that correctly. The weakness is in what it tells people: the one debug line, the one exception message and the Javadoc around these methods.

The debug line is the constant text "Downloading batch records." In a log where several tables are batched one after another, it does not say which table this is or which slice of the change-tracking column is being fetched. The bounds matter most here. The lower bound is exclusive, the upper bound is inclusive, and an empty bound means no filter on that side. The log gives no way to tell a bounded batch from an open-ended one. I want the message to carry the table name and both bounds.

The error path has a more concrete inaccuracy. The single try block covers two clone calls, one on the backup criteria and one on the context. The one catch turns any CloneNotSupportedException into "Clone of criteria object failed. " followed by the table name. If the context clone is the one that throws, the message points at the wrong object. The two spaces before the name also make it look like the name is a separate sentence. The message should name the object that actually failed and read as one sentence that ends with the table.

The obvious fix for the wrong object is two try blocks, or two small helpers that each catch the exception with their own message. I avoid that. I cannot be sure that both clone methods declare CloneNotSupportedException. If one of them is an override that drops the checked exception, a catch around that call alone would not compile. Keeping the single try block is safe no matter how the two clone methods are declared. So a local string names the current clone target. It starts as "backup criteria" before the criteria clone and becomes "context" just before the context clone. The catch builds its message from that string. Nothing else in the method's flow changes: the same calls run in the same order, and BatchUtil.processNext is still reached only after a successful download.

For the log, the table lookup moves above the debug call so the name is available. Each bound goes through StringUtils.defaultIfEmpty with a constant placeholder "(none)". StringUtils from commons-lang3 is already imported and used for isEmpty, so this adds no dependency. The placeholder uses the same emptiness test the filter code uses. When a bound is null or empty, the log shows "(none)" exactly where the criteria get no filter on that side, so the log and the query agree. I keep Log4j's {} placeholders instead of string concatenation, as the logger is already Log4j.

One consequence of building the debug arguments is that table.getName() and the two defaultIfEmpty calls run even when debug is off. That is cheap. Moving the table lookup earlier does add one new case: a null table now fails at the log call instead of further down. The engine and the old catch both needed the table anyway, so the table is probably always present by the time this processor runs. I accept that.

Take an example where the lower bound is "2023-01-01 10:00:00", the upper bound is empty and the table is ORDERS. Today the debug output is "Downloading batch records." After the change it is "Downloading batch records for table ORDERS with change-tracking values after 2023-01-01 10:00:00 and up to (none)." The criteria get a GT filter and no LE filter, which matches the message. With both bounds null, for instance when no batch pointer was found, the message reads "after (none) and up to (none)", and indeed no range filter is added.

Now suppose the context clone throws for the same table. Today the exception text is "Clone of criteria object failed. ORDERS". After the change it is "Could not clone the context for the batch download of table ORDERS." A failure on the criteria clone reads "Could not clone the backup criteria for the batch download of table ORDERS." The exception type and the wrapped cause stay the same. Only the message text differs, and only on a path that previously named the criteria even when the context clone failed.

The Javadoc gets the same treatment. setNext says only "sets next processor in the chain" and has a bare @param. I am rewording it to say the next processor runs after the download, that in the standard chain it is the boundary-records processor reading the last entity, and that control passes on through BatchUtil.processNext. process has no Javadoc at all. It should state the exclusive/inclusive range, the cleared batch pointer, the shared entity list, and that the exception covers clone failures as well as engine failures.

The helper's Javadoc calls it a "Function to update criteria with batch boundaries". It leaves out the ordering, which the next processor depends on, and its @param tags are empty. I describe both jobs, the exclusive and inclusive bounds, the skipped filter for an empty bound, and what each parameter carries. The inline comments in that method are already accurate, so they stay as they are.

No signature, name or visibility changes. BatchUtil still builds the processor with the no-argument constructor and calls setNext exactly as before. The new constant is private, so nothing outside depends on it. The only behaviour a caller could notice is the exception message text. I doubt anything parses that string, but it is the one visible difference.

A test should pin down the error message in both cases. With a criteria whose clone throws, the DataAdapterException message should name the backup criteria and the table. With a context whose clone throws, it should name the context. With a log appender capturing debug output, a batch with one empty bound should log "(none)" on that side and the real value on the other. The filters added to the cloned criteria should still match the current GT/LE behaviour.

@@ -28,14 +28,20 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(DownloadBatchProcessor.class);
 
+	/** Text logged in place of a batch bound that is null or empty and therefore adds no filter. */
+	private static final String NO_BOUND = "(none)";
+
 	private final AnnotatedRDBMSEngine engine = new AnnotatedRDBMSEngine();
 
 	private BatchProcessingChain nextProcessorInChain;
 
 	/**
-	 * sets next processor in the chain
-	 * 
-	 * @param nextInChain
+	 * Sets the processor that receives control after this batch has been downloaded. In the
+	 * standard chain this is the boundary-records processor, which reads the last downloaded
+	 * entity to find the highest change-tracking value of the batch.
+	 *
+	 * @param nextInChain processor to run after the download; control is passed on through
+	 *                    {@link BatchUtil#processNext}
 	 */
 	@Override
 	public void setNext(BatchProcessingChain nextInChain) {
@@ -43,19 +49,39 @@
 		this.nextProcessorInChain = nextInChain;
 	}
 
+	/**
+	 * Downloads the records of one batch into the entity list held by the batch info. The batch
+	 * covers change-tracking values after the lower bound (exclusive) and up to the upper bound
+	 * (inclusive); a null or empty bound leaves that side open. The query runs on clones of the
+	 * backup criteria and the context, and the cloned context has its batch pointer cleared.
+	 *
+	 * @param connectionInfo           connection used for the download
+	 * @param batchinfo                table, change-tracking column, bounds, criteria, context and
+	 *                                 entity list of the batch
+	 * @param dataAdapterEventNotifier notifier passed on to the engine and the next processor
+	 * @throws DataAdapterException if the criteria or the context cannot be cloned, or if the
+	 *                              download or a later processor fails
+	 */
 	@Override
 	public void process(AnnotatedJDBCConnectionManager connectionInfo, BatchInfo batchinfo,
 			DataAdapterEventNotifier dataAdapterEventNotifier) throws DataAdapterException {
 
-		LOGGER.debug("Downloading batch records.");
+		AnnotatedTable table = batchinfo.getTableMeta();
 
-		AnnotatedTable table = batchinfo.getTableMeta();
+		LOGGER.debug("Downloading batch records for table {} with change-tracking values after {} and up to {}.",
+				table.getName(), StringUtils.defaultIfEmpty(batchinfo.getLowerBoundTS(), NO_BOUND),
+				StringUtils.defaultIfEmpty(batchinfo.getUpperBoundTS(), NO_BOUND));
+
+		// Names the object currently being cloned, so that a clone failure reports what could not
+		// be copied.
+		String cloneTarget = "backup criteria";
 
 		try {
 			Criteria newCriteria = (Criteria) batchinfo.getBackupCriteria().clone();
 
 			updateCriteriaWithBatchBoundariesAndOrderBy(newCriteria, batchinfo);
 			
+			cloneTarget = "context";
 			Context newContext = (Context) batchinfo.getContext().clone();
 			// The clone gets a null batch pointer, because the range for this query is expressed
 			// by the filters built from BatchInfo's bounds.
@@ -66,15 +92,19 @@
 
 			BatchUtil.processNext(this.nextProcessorInChain, connectionInfo, batchinfo, dataAdapterEventNotifier);
 		} catch (CloneNotSupportedException e) {
-			throw new DataAdapterException("Clone of criteria object failed.  " + table.getName(), e);
+			throw new DataAdapterException("Could not clone the " + cloneTarget
+					+ " for the batch download of table " + table.getName() + ".", e);
 		}
 	}
 
 	/**
-	 * Function to update criteria with batch boundaries
+	 * Restricts the criteria to the batch range and orders the result for boundary detection. The
+	 * lower bound becomes an exclusive (GT) filter and the upper bound an inclusive (LE) filter on
+	 * the change-tracking column; a null or empty bound adds no filter. The ordering starts with
+	 * the change-tracking column, so the last downloaded entity holds the batch's highest value.
 	 *
-	 * @param newCriteria
-	 * @param batchinfo
+	 * @param newCriteria cloned criteria that receives the filters and the ordering
+	 * @param batchinfo   source of the change-tracking column and the batch bounds
 	 */
 	private void updateCriteriaWithBatchBoundariesAndOrderBy(Criteria newCriteria, BatchInfo batchinfo) {
 
